The spinner tests leave labels unchecked. The edge loop stops after three of the four edges, so choosing "Left Edge" and its code are never tested. The launch test only looks at each spinner's first item. The select helper quietly keeps the old selection when a label is not found, so a mistyped label can pass by matching the default. Nothing checks what a start sends when the spinners are left alone. Every label each spinner offers should be checked on screen and in what a start sends.

The spinner checks are spread across three spots that do not agree with each other. The test spinnerLabelsSendTheirCodes builds an edges table of four rows and a sizes table of three rows, but its loop runs `for (int i = 0; i < 3; i++)`. That bound suits sizes, not edges. The fourth edge row, {"Left Edge", "3"}, is never read, so the test never confirms that choosing Left Edge sends "3" in Mouse_walking.

The launch test, launcherOpensTheMainScreen, checks that spinner1 has 4 items with "Left Edge" first and that spinner2 has 3 items with "Normal" first. It says nothing about the other items. A renamed label, say "Bottom Edge" changed to "Bottom edge", would still pass there. The failure would only appear later, and only if the spinner test happened to select that label.

The select helper is the weakest part. Its comment says that when no label matches, the selection stays as it was. With a typo such as "Left edge", the loop finds nothing and the spinner stays on its first item, which is Left Edge. The expected code "3" then matches by accident. Once Left Edge is in the loop, that accident is exactly the case that comes up, so the helper needs to fail when a label is missing.

Nothing covers the untouched state either. Every start test that reads Mouse_walking or Mouse_size selects labels first, and the rest do not read those extras. The codes sent when a user opens the screen and taps start right away are never checked.

I want one source of truth for labels and codes. So I move the two tables out of the spinner test into static final arrays on the class, EDGES and SIZES, each pairing a label with its code. The values stay the same as the tables in that test. The launch test, the spinner test and a new default test all read from them, so they cannot drift apart.

For the helper, I split the search into indexOf, which returns the position of the matching item or -1. The loop uses the same getCount and getItemAtPosition calls as now, but it returns at the first match. The current loop keeps going and the last match wins. The two agree whenever labels are unique, and the launch test's counts together with the membership checks make that so. select then asserts that the position is not negative, with a message naming the label, and calls setSelection. The looper idle stays as it is, so selection callbacks still run before start reads the spinner. I use the message form of assertTrue, which the existing static import already covers.

I considered keeping select as it is and adding an assertion in each test that the spinner landed on the wanted item. That would repeat the same check at every call. The helper's job is to choose a label, so failing when the label is absent belongs there.

In the launch test I keep the four existing assertions untouched and add two loops. They assert that indexOf finds every label in EDGES on spinner1 and every label in SIZES on spinner2. With the counts 4 and 3 already checked and the tables holding 4 and 3 distinct labels, the spinners must offer exactly the tabled labels, though the test still makes no claim about their order beyond the first item.

The spinner test then runs over EDGES.length and pairs edge i with SIZES[i % SIZES.length]. That gives the pairs Bottom/Huge, Top/Bigger, Right/Normal and Left/Huge, so every label in both tables is sent at least once. Take i = 3. Under the old bound the loop ends before it. Under the new one it selects Left Edge and Huge and expects "3" and "1".

Left Edge brings up a subtle problem. It is already selected when the screen opens, so selecting it changes nothing. The test would pass even if the activity only read the spinner inside a selection callback that never fires for a no-op. To make every choice a real change, each round first selects the next row of each table, (i + 1) modulo the length, and then the target. For i = 3 that means Bottom Edge then Left Edge, and Bigger then Huge, so every target selection is an actual change. Each round still resets MainActivity.count and launches fresh, as the old loop did.

The default case gets its own test. It launches, reads item 0 of each adapter, and asserts that each spinner's selected item is that first item. It then starts and expects the codes the tables give for those labels. AdapterView reports its next selected position, which becomes 0 once a non-empty adapter is set, so getSelectedItem should give the first item without any layout pass. With today's first items, "Left Edge" and "Normal", the expected extras are "3" and "3". I cast the items to String. That is safe because the launch test already compares item 0 to a String literal with equals, which only holds when the item is itself a String.

To turn a label into its code I add codeOf, which scans a table and throws an AssertionError naming the label when no row matches. Returning null instead could quietly match a missing extra in assertEquals, so throwing is safer. AssertionError is plain Java and fits how JUnit reports failures, so no new import is needed.

The default test needs no timing choice. The spinner test already starts without calling choose and gets a service intent, so the default radio state lets a start through. The @Before reset of count covers the first start. Edge cases I checked: a table row whose label the spinner lacks fails in the launch loops and in select, each time with the label in the message, and a row whose code is wrong fails in the spinner test. The remaining tests are left alone. The literal "Top Edge" and "Bigger" selections elsewhere still go through select and now gain the presence check for free, and no existing assertion is dropped or loosened.

@@ -43,6 +43,13 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each spinner label paired with the string code the service reads from Mouse_walking or
+    // Mouse_size. The tables hold every label each spinner offers, so the tests below check both
+    // what the screen shows and what a start sends against the same pairs.
+    private static final String[][] EDGES = {
+            {"Bottom Edge", "0"}, {"Top Edge", "1"}, {"Right Edge", "2"}, {"Left Edge", "3"}};
+    private static final String[][] SIZES = {{"Huge", "1"}, {"Bigger", "2"}, {"Normal", "3"}};
+
     @Before
     public void noSnakeYet() {
         // A start in an earlier test leaves count nonzero, and that would make this test's start
@@ -65,17 +72,34 @@
         ((RadioButton) activity.radioGroup.getChildAt(option)).setChecked(true);
     }
 
-    private static void select(Spinner spinner, String label) {
-        // The loop checks every item and selects the one whose label matches; if none matches, the
-        // selection stays as it was.
+    private static int indexOf(Spinner spinner, String label) {
+        // Returns the position of the item with this label, or -1 when the spinner offers none.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
-                spinner.setSelection(i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void select(Spinner spinner, String label) {
+        // A label the spinner does not offer fails here, rather than leaving the old selection in
+        // place and letting a later check pass against it by accident.
+        int position = indexOf(spinner, label);
+        assertTrue("No spinner item labelled " + label, position >= 0);
+        spinner.setSelection(position);
         // Idling the main looper lets any selection callback posted there run before start reads
         // the spinner.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String codeOf(String[][] table, String label) {
+        for (String[] row : table) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        throw new AssertionError("No code for " + label);
     }
 
     /** Taps start with the overlay grant and returns the intent it started the service with. */
@@ -94,6 +118,14 @@
         assertEquals("Left Edge", activity.spinner1.getAdapter().getItem(0));
         assertEquals(3, activity.spinner2.getAdapter().getCount());
         assertEquals("Normal", activity.spinner2.getAdapter().getItem(0));
+        // Beyond the first items, every label in the code tables is offered, so with the counts
+        // above each spinner shows exactly the labels a start can send.
+        for (String[] edge : EDGES) {
+            assertTrue("Missing edge " + edge[0], indexOf(activity.spinner1, edge[0]) >= 0);
+        }
+        for (String[] size : SIZES) {
+            assertTrue("Missing size " + size[0], indexOf(activity.spinner2, size[0]) >= 0);
+        }
         assertEquals(3, activity.radioGroup.getChildCount());
         // The delay field starts disabled, since only the third timing option takes a delay.
         assertFalse(activity.delay_time.isEnabled());
@@ -162,18 +194,37 @@
 
     @Test
     public void spinnerLabelsSendTheirCodes() {
-        // Each label maps to the string code the service reads from Mouse_walking or Mouse_size.
-        String[][] edges = {{"Bottom Edge", "0"}, {"Top Edge", "1"}, {"Right Edge", "2"}, {"Left Edge", "3"}};
-        String[][] sizes = {{"Huge", "1"}, {"Bigger", "2"}, {"Normal", "3"}};
-        for (int i = 0; i < 3; i++) {
+        // Every edge is tried, with the sizes cycling alongside, so each label in both tables is
+        // sent at least once.
+        for (int i = 0; i < EDGES.length; i++) {
+            String[] edge = EDGES[i];
+            String[] size = SIZES[i % SIZES.length];
             MainActivity.count = 0;
             MainActivity activity = launch();
-            select(activity.spinner1, edges[i][0]);
-            select(activity.spinner2, sizes[i][0]);
+            // Moving to another label first makes every choice a real change of selection, even
+            // for the labels that are already selected when the screen opens.
+            select(activity.spinner1, EDGES[(i + 1) % EDGES.length][0]);
+            select(activity.spinner2, SIZES[(i + 1) % SIZES.length][0]);
+            select(activity.spinner1, edge[0]);
+            select(activity.spinner2, size[0]);
             Intent sent = start(activity);
-            assertEquals(edges[i][1], sent.getStringExtra("Mouse_walking"));
-            assertEquals(sizes[i][1], sent.getStringExtra("Mouse_size"));
-        }
+            assertEquals(edge[1], sent.getStringExtra("Mouse_walking"));
+            assertEquals(size[1], sent.getStringExtra("Mouse_size"));
+        }
+    }
+
+    @Test
+    public void untouchedSpinnersSendTheirFirstItems() {
+        MainActivity activity = launch();
+        // Without a selection, each spinner stays on its first item, and a start sends that
+        // item's code.
+        String edge = (String) activity.spinner1.getAdapter().getItem(0);
+        String size = (String) activity.spinner2.getAdapter().getItem(0);
+        assertEquals(edge, activity.spinner1.getSelectedItem());
+        assertEquals(size, activity.spinner2.getSelectedItem());
+        Intent sent = start(activity);
+        assertEquals(codeOf(EDGES, edge), sent.getStringExtra("Mouse_walking"));
+        assertEquals(codeOf(SIZES, size), sent.getStringExtra("Mouse_size"));
     }
 
     @Test
